Processing a server config should touch only the stored show/hide records that the run really affects. Today every stored record is saved again on each run, even when nothing about it changed, and outdated records are saved just before their deletion. The deletion also always targets the base record type, so an adapter with its own record type keeps old decisions, which can come back if the server returns to an earlier version. Save only freshly drawn records, and delete outdated ones from the type they were read from. If several items share a config ID, the last change to its record wins. Show flags, callback order and log output should otherwise stay as they are.

The filtering method reads all stored records into processedDataMap and then uses that same map for three jobs. It is the lookup for earlier decisions, the place where new draws are put, and the list of what to save. The comment above it says as much: every entry left in it is saved, including records read but not changed. That mixing is the root of the needless writes.

The cost follows directly. If the table holds forty records and the server sends the same forty versions again, the loop only copies each stored decision to its server item, yet the save loop still calls save() forty times. A rewrite also isn't free of risk: if two runs overlap, the one that read first can probably put its older copy over a draw that the other has just stored.

The outdated records fare worse. When the version differs and the item has no percentage, the old record goes into invalidProcessedDataList but also stays in processedDataMap. So it is saved first and deleted afterwards. The pair of operations is only correct if the deletion really reaches the row that was saved.

For one adapter it probably does not. The records are read with find(daoClass), but the deletion asks for the database of ConfigDataProcess and passes ConfigDataProcess.class to deleteAll. I know that ConfigImplV1 uses ConfigDataProcess as its record type, so the two agree there. ConfigImplV2 passes ConfigDataProcessV2.class to processConfigs, so its rows are read from one type and the deletion is aimed at another.

A concrete run shows it. Suppose the store holds ID 11 at version 3 with isShow 0 and ID 12 at version 5 with isShow 1, and the server sends 11 at version 4 without a percentage and 12 still at version 5. Today both items are shown, both records are saved, and then a deletion for configid 11 is issued against ConfigDataProcess. With the new code both items are still shown, nothing is saved, and the deletion for 11 goes to daoClass.

The leftover matters when the server goes back. If 11 returns at version 3, a surviving record with version 3 and isShow 0 matches, and the item is hidden because of a decision that was meant to be retired. Once the row is really gone, version 3 without a percentage is simply shown, and version 3 with one is settled by a fresh draw. This is a visible difference for the second adapter, and it is what the outdated branch already intends.

My approach is to keep the map as the lookup and record the changes separately. A small private holder, RecordChanges, carries the records by config ID, the IDs drawn in this run and the IDs whose records are outdated. The save step walks the drawn IDs and the delete step walks the outdated ones. A record that was merely read belongs to neither set, so it is left alone.

I considered passing a second, empty map to updateProcessForPercent and treating whatever lands there as the write set. It is shorter, but the method is protected, and an override would then receive a map without the stored records. It would also complicate the lookup, because a later item with the same ID must still find a draw made a moment earlier. Handing over the same full map, under the same signature, avoids both problems.

Repeated config IDs need care. Take ID 7 with no stored record, sent in two groups at version 2 with a percentage. Today the first item causes a draw, and the second finds that record with the same version and takes the same decision. That stays true, since updateProcessForPercent still puts the record in the map that the next lookup reads. The ID enters the drawn set once, and the record is saved once.

The harder case is an ID that is both retired and drawn in one run. If the first item drops the percentage and a later one asks for a draw, the present code saves the draw and then deletes it by ID, so the decision lasts for that run only. I make the two sets exclusive: marking an ID as drawn takes it out of the outdated set, and the reverse holds too. The last change to the record therefore decides, and the order of saving and deleting no longer matters.

The decision itself gets its own method with three outcomes: reuse on an equal version, draw when getIsPercent is 1, otherwise show. The present nesting has two percentage branches that differ only in passing the old record or null, so they collapse into one call that passes whatever was found. The plain branch shows the item and marks the record as outdated only if there was one. No flag comes out differently for the same stored state.

The order around these steps has to stay. Flags are all set before notifyConfigUpdated runs, and the database is written only after it, so a hook that reads the store still finds the previous rows. If the hook throws, nothing is saved, as today. I leave the timing log calls where they are with their texts, and the new methods log nothing.

Two assumptions about the database layer still have to be checked. getIDatabaseForClass must resolve the specific record type just as it does the base type, and that type's table must use the same configid column. Both are probable, because find(daoClass) already reads those records and they extend the base class. If the lookup gives null, the deletion is skipped, which is the rule that applies now. I deliberately do not remove records whose ID is absent from the server map, since a keyed run may carry only part of the configuration.

A test should use a record type distinct from the base one and count saves. It should pin down that an unchanged version saves nothing, that a draw saves exactly one record, and that an outdated record is never saved and disappears from its own table. It should also cover a return to version 3 after version 4, two items sharing an ID and one draw, and both orders of retiring and drawing the same ID. Finally, it should confirm that the hook runs before any write.

@@ -5,7 +5,8 @@
  * data-process database and registers a network converter. processConfigs compares each server
  * item with the stored per-config records of type T. An item with the same version keeps its
  * stored decision; a changed or new item is either shown directly or settled by a percentage draw.
- * New draws are saved and outdated records deleted. parseServerConfig separately fills the four
+ * Only new draws are saved, and outdated records are deleted from the type they were read from;
+ * records that did not change are not written. parseServerConfig separately fills the four
  * module beans that the getters return.
  */
 package com.ralbetec.android.config.library.adapter;
@@ -33,10 +34,11 @@
 
 import ui.update.ResultCallback;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -147,31 +149,14 @@
         LogUtil.error("数据测试", "数据库读数据开始时间：" + System.currentTimeMillis());
 
 
-        // Records are keyed by config ID below, so when two stored records share an ID the later
-        // one replaces the earlier.
-        List<T> allProcessedDataList = DatabaseManager.where("").find(daoClass);
-
-        // This map is also the write set: every entry left in it is saved after filtering,
-        // including records read but not changed.
-        ConcurrentHashMap<Integer, T> processedDataMap = new ConcurrentHashMap<>();
-
-        if (allProcessedDataList != null && !allProcessedDataList.isEmpty()) {
-            for (T processed : allProcessedDataList) {
-                processedDataMap.put(processed.getConfigID(), processed);
-            }
-        }
+        RecordChanges<T> changes = loadRecords(daoClass);
 
         LogUtil.error("数据测试", "数据库读数据结束时间：" + System.currentTimeMillis());
 
         LogUtil.error("数据测试", "数据筛选开始时间：" + System.currentTimeMillis());
 
-        // 版本已变化且未开启比例的旧数据，稍后从数据库中删除
-        List<T> invalidProcessedDataList = new ArrayList<>();
-
-        // Example: a stored record with version 3 and isShow 0 against a server item with version
-        // 3 hides the item. Version 4 without percent shows it and queues the old record for
-        // deletion. Version 4 with percent on settles it by a fresh draw, which overwrites the
-        // record.
+        // This loop only sets the show flags and notes what changed; the database is written
+        // further below.
         for (Map.Entry<String, CopyOnWriteArrayList<ServerCommonBean>> entry : serverConfigMap.entrySet()) {
             CopyOnWriteArrayList<ServerCommonBean> serverDataList = entry.getValue();
             // Groups whose list is null or empty are skipped and keep no decisions.
@@ -179,35 +164,7 @@
                 continue;
             }
             for (ServerCommonBean serverBean : serverDataList) {
-                T processed = processedDataMap.get(serverBean.getConfigID());
-                if (processed != null) {
-                    if (processed.getConfigVerID() == serverBean.getConfigVerID()) {
-                        // 版本是一样的，以 之前存储到的数据为准
-                        serverBean.setShowData(processed.getIsShow() == 1);
-                    } else {
-                        // 本地数据 和 服务端 数据版本不一致
-                        if (serverBean.getIsPercent() == 1) {
-                            // 开启比例待定，以 最新的随机值 为准
-                            updateProcessForPercent(processedDataMap, serverBean, processed);
-                        } else {
-                            // 数据不一样了，放行数据，同时删除之前存储的数据
-                            serverBean.setShowData(true);
-                            // The record also stays in processedDataMap, so it is saved in the
-                            // write loop and then deleted by config ID afterwards.
-                            invalidProcessedDataList.add(processed);
-                        }
-                    }
-                } else {
-                    // 没有数据库的数据，说明是新的数据
-                    // 新数据 是否开启了比例，如果开启了比例，产生随机数，否则直接放开数据即可
-                    if (serverBean.getIsPercent() == 1) {
-                        // 开启比例待定
-                        updateProcessForPercent(processedDataMap, serverBean, null);
-                    } else {
-                        // New items without percent are shown, but no record is created for them.
-                        serverBean.setShowData(true);
-                    }
-                }
+                decideShowData(serverBean, changes);
             }
         }
 
@@ -220,35 +177,96 @@
 
         // Saving happens after notifyConfigUpdated, so a hook that reads the database still sees
         // the previous records.
-        if (!processedDataMap.isEmpty()) {
-            for (Map.Entry<Integer, T> entry : processedDataMap.entrySet()) {
-                T item = entry.getValue();
-                if (item != null) {
-                    item.save();
-                }
-            }
-            processedDataMap.clear();
-        }
-
-        if (!invalidProcessedDataList.isEmpty()) {
-            // Deletion goes through the database bound to ConfigDataProcess rather than daoClass,
-            // matching on the configid column; when that lookup returns null, the queued deletions
-            // are not carried out.
-            IDatabase iDatabaseForClass = DatabaseManager.getInstance().getIDatabaseForClass(ConfigDataProcess.class);
-
-            if (iDatabaseForClass != null) {
-                for (ConfigDataProcess item : invalidProcessedDataList) {
-                    iDatabaseForClass.deleteAll(ConfigDataProcess.class, "configid = ?", String.valueOf(item.getConfigID()));
-                }
-            }
-
-            invalidProcessedDataList.clear();
-        }
+        saveDrawnRecords(changes);
+
+        deleteOutdatedRecords(changes, daoClass);
 
         LogUtil.error("数据测试", "数据库操作结束时间：" + System.currentTimeMillis());
 
         LogUtil.error("数据测试", "方法结束时间：" + System.currentTimeMillis());
 
+    }
+
+
+    /**
+     * Reads every stored record of type T. Records are keyed by config ID, so when two stored
+     * records share an ID the later one replaces the earlier.
+     */
+    private RecordChanges<T> loadRecords(Class<T> daoClass) {
+        RecordChanges<T> changes = new RecordChanges<>();
+
+        List<T> allProcessedDataList = DatabaseManager.where("").find(daoClass);
+
+        if (allProcessedDataList != null && !allProcessedDataList.isEmpty()) {
+            for (T processed : allProcessedDataList) {
+                changes.records.put(processed.getConfigID(), processed);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Sets the show flag of one server item and notes what that means for its stored record.
+     * Example: a stored record with version 3 and isShow 0 against a server item with version 3
+     * hides the item. Version 4 without percent shows it and marks the old record as outdated.
+     * Version 4 with percent on settles it by a fresh draw, which overwrites the record.
+     */
+    private void decideShowData(ServerCommonBean serverBean, RecordChanges<T> changes) {
+        T processed = changes.records.get(serverBean.getConfigID());
+
+        if (processed != null && processed.getConfigVerID() == serverBean.getConfigVerID()) {
+            // 版本是一样的，以 之前存储到的数据为准
+            serverBean.setShowData(processed.getIsShow() == 1);
+            return;
+        }
+
+        // 新的数据，或者 本地数据 和 服务端 数据版本不一致
+        if (serverBean.getIsPercent() == 1) {
+            // 开启比例待定，以 最新的随机值 为准
+            updateProcessForPercent(changes.records, serverBean, processed);
+            changes.markDrawn(serverBean.getConfigID());
+            return;
+        }
+
+        // 未开启比例，直接放行数据
+        // New items without percent are shown, but no record is created for them.
+        serverBean.setShowData(true);
+
+        if (processed != null) {
+            // 数据不一样了，之前存储的数据稍后删除
+            changes.markOutdated(serverBean.getConfigID());
+        }
+    }
+
+    /**
+     * Saves the records drawn in this run; records that were only read are not written again.
+     */
+    private void saveDrawnRecords(RecordChanges<T> changes) {
+        for (Integer configID : changes.drawnIds) {
+            T item = changes.records.get(configID);
+            if (item != null) {
+                item.save();
+            }
+        }
+    }
+
+    /**
+     * Deletes the outdated records from the type they were read from, matching on the configid
+     * column; when no database is found for daoClass, the deletions are not carried out.
+     */
+    private void deleteOutdatedRecords(RecordChanges<T> changes, Class<T> daoClass) {
+        if (changes.outdatedIds.isEmpty()) {
+            return;
+        }
+
+        IDatabase iDatabaseForClass = DatabaseManager.getInstance().getIDatabaseForClass(daoClass);
+
+        if (iDatabaseForClass != null) {
+            for (Integer configID : changes.outdatedIds) {
+                iDatabaseForClass.deleteAll(daoClass, "configid = ?", String.valueOf(configID));
+            }
+        }
     }
 
 
@@ -271,7 +289,8 @@
         processed.setPercentValue(serverBean.getPercentValue());
         processed.setConfigVerID(serverBean.getConfigVerID());
 
-        // Putting the record into the map by config ID is what makes filterAndSaveConfigs save it.
+        // The map is where the save step looks the record up, and where a later item with the same
+        // config ID finds this draw.
         processedDataMap.put(serverBean.getConfigID(), processed);
 
     }
@@ -456,4 +475,30 @@
         onServerConfigParsed(serverConfigMap);
     }
 
+    /**
+     * Bookkeeping for one filtering run: the known records and the config IDs whose records have
+     * to be written or removed. An ID is never in both sets; the last mark decides.
+     */
+    private static class RecordChanges<D extends ConfigDataProcess> {
+
+        // 数据库中的数据，以及本次新产生的数据
+        final ConcurrentHashMap<Integer, D> records = new ConcurrentHashMap<>();
+
+        // 本次重新产生随机值的数据，需要保存
+        final Set<Integer> drawnIds = new LinkedHashSet<>();
+
+        // 版本已变化且未开启比例的旧数据，需要从数据库中删除
+        final Set<Integer> outdatedIds = new LinkedHashSet<>();
+
+        void markDrawn(int configID) {
+            outdatedIds.remove(configID);
+            drawnIds.add(configID);
+        }
+
+        void markOutdated(int configID) {
+            drawnIds.remove(configID);
+            outdatedIds.add(configID);
+        }
+    }
+
 }
